The two tab titles on the evaluation completion screen ("未完成(n)" and "已完成(n)") are spelled out twice: once when the tabs are first built and again whenever a count event refreshes them. The refresh also addresses the tabs by bare positions 0 and 1, separately from the order in which the fragments and titles are first assembled. If a label's wording or the tab order ever changes in one place but not the other, the tabs silently mislabel. Title text and tab order should be defined once, and both the first build and the refresh should use that definition. What users see must stay exactly the same.

Today getData assembles the titles by hand. It adds "未完成(" plus StrUtils.subtract(fm,fz) plus ")" and then "已完成(" plus fz plus ")" to a fresh ArrayList, and hands that list to XTabFragmentPagerAdapter. Later, when a KhNumBean arrives, getAppUserLv rebuilds the same two strings a second time. It calls getTabAt(0) with "未完成("+total+")" and getTabAt(1) with "已完成("+StrUtils.subtract(fm,""+total)+")". The label text, the bracket format and the mapping from position to label therefore live in two independent places.

The comment above the fragments already points at this coupling: index 0 holds the not-completed list and index 1 the completed list, "matching the tab indexes written in getAppUserLv". A comment is the only thing holding the order together. If someone swaps the fragment order, or renames 已完成, the first build and the refresh drift apart without any compile error. The result is a tab whose title names the other list, or a title that changes wording the first time an event arrives.

I want one place that knows the labels and their order, and both paths should go through it. The natural shape is a small builder that takes the not-completed count and the completed count and returns the titles as an ArrayList<String> in tab order. getData already needs exactly that list type for the adapter, so it can pass the builder's result straight in. getAppUserLv can ask the builder for the same list and apply each entry to the tab at the matching index in a loop. It no longer names 0 and 1 itself, so the order is written down only in the builder. The comment in getData then points at the builder's order instead of at getAppUserLv.

Below the builder sits a tiny formatter that turns a label and a count into "label(count)". The labels themselves become two private static final constants, WWC_LABEL and YWC_LABEL, declared next to the fz and fm fields. That keeps the Chinese text in one spot and removes the repeated "(" / ")" concatenation.

I consider a simpler alternative: two helpers, one per label, each called by index. That still leaves the literal 0 and 1 in getAppUserLv and the separate add order in getData, so the ordering duplication survives. Another option is to keep an instance field with the titles list and mutate it. But the adapter copies or holds its own list, and updating a field would not refresh the TabLayout anyway, so that only adds state. Returning a fresh list from a pure static method is the least intrusive choice.

The counts come in two types. In getData the not-completed value is whatever StrUtils.subtract returns and the completed value is the String fz. In getAppUserLv the not-completed value is an int and the completed value is again the result of subtract. To keep a single builder and not guess at subtract's return type, the parameters are typed Object. String concatenation of an Object gives the same text as concatenating the original value directly. An int boxes to Integer and prints the same digits, a String prints itself, and a null prints "null", just as "未完成("+null+")" would today. So every title string stays character for character what it is now.

Two examples. Take fm "10" and fz "4". Today getData produces 未完成(6) and 已完成(4), assuming subtract returns the difference. With the builder it receives subtract("10","4") and "4" and produces the same 未完成(6) and 已完成(4), in the same order. Now an event with number 3 arrives. Today tab 0 becomes 未完成(3) and tab 1 becomes 已完成(7). With the builder, getAppUserLv receives 未完成(3) and 已完成(7) in positions 0 and 1 and sets them on getTabAt(0) and getTabAt(1), so the visible result is identical. I keep the existing example comment in getAppUserLv and widen it to mention both titles.

There is one subtle ordering difference. Today getAppUserLv sets tab 0 before it calls StrUtils.subtract for tab 1. In the new version both values are computed before any tab is touched. If subtract could ever throw, for example on a malformed fm, the old code would leave tab 0 updated and tab 1 stale, while the new code leaves both tabs as they were. I see that as harmless, arguably more consistent, and it only matters in a failure case that already aborts the refresh.

I deliberately leave getTabAt without a null check. The current code dereferences it directly, and adding a guard would be an unrelated behaviour change. The tabs are set up in getData through setupWithViewPager from a two-element titles list, so indexes 0 and 1 probably exist whenever an event is handled. The loop runs over exactly the two titles the builder returns, so it touches the same two indexes as before.

Nothing outside the class is affected. getAppUserLv stays private and keeps its name and int parameter. onEvent still calls it the same way, and the new builder, formatter and constants are all private. KaoHeAreaHolder only starts the activity with a bundle of extras, and the job test only lists the class, so neither depends on the internals that change. The file header and the fz/fm field comment stay accurate: the first title still comes from the event's number and the second from fm minus that number.

A test should pin down the text exactly. The builder, given "6" and "4", must return a two-element list ["未完成(6)", "已完成(4)"] in that order. Given an int 3 and "7", it must return ["未完成(3)", "已完成(7)"]. A null count must still produce "未完成(null)", matching the old concatenation. At the activity level, an instrumented check that posts a KhNumBean and then reads both tab texts would confirm that the refresh and the first build agree on label and position.

Overall the change touches three spots: the constants beside the fields, the title construction in getData together with its comment, and getAppUserLv followed by the two new helpers. All of it serves the single aim of defining the tab titles and their order once.

@@ -36,6 +36,11 @@
      * initView, so later refreshes always subtract from the same fm.
      */
     private String fz,fm;
+
+    /** Title prefix of the not-completed tab, which shows the list at fragment index 0. */
+    private static final String WWC_LABEL = "未完成";
+    /** Title prefix of the completed tab, which shows the list at fragment index 1. */
+    private static final String YWC_LABEL = "已完成";
     @Override
     public ActivityKaoHeRyxxListBinding getViewBinding() {
         return ActivityKaoHeRyxxListBinding.inflate(getLayoutInflater());
@@ -70,14 +75,12 @@
     public void getData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Index 0 holds the not-completed list and index 1 the completed list, matching the tab
-        // indexes written in getAppUserLv.
+        // Index 0 holds the not-completed list and index 1 the completed list, matching the
+        // order of the titles returned by buildTitles.
         fragments.add(KhPingGuWwcListFragment.newInstance(startDate,endDate,xzqhdm,type));
         fragments.add(KhPingGuYwcListFragment.newInstance(startDate,endDate,xzqhdm,type));
 
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("未完成("+ StrUtils.subtract(fm,fz)+")");
-        titles.add("已完成("+fz+")");
+        ArrayList<String> titles = buildTitles(StrUtils.subtract(fm,fz), fz);
 
         XTabFragmentPagerAdapter adapter = new XTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
@@ -104,10 +107,27 @@
      * tab展示个数，已完成数为总数减未完成数
      */
     private void getAppUserLv(int total) {
-        binding.tabLayout.getTabAt(0).setText("未完成("+total+")");
-        // With fm "10" and an event count of 3, the second tab reads 已完成(7), provided
+        // With fm "10" and an event count of 3, the tabs read 未完成(3) and 已完成(7), provided
         // StrUtils.subtract returns the difference.
-        binding.tabLayout.getTabAt(1).setText("已完成("+StrUtils.subtract(fm,""+total)+")");
+        ArrayList<String> titles = buildTitles(total, StrUtils.subtract(fm,""+total));
+        for (int i = 0; i < titles.size(); i++) {
+            binding.tabLayout.getTabAt(i).setText(titles.get(i));
+        }
+    }
+
+    /**
+     * Builds the tab titles in tab order: the not-completed count first, the completed count
+     * second. Both the initial tabs and every refresh go through here.
+     */
+    private static ArrayList<String> buildTitles(Object wwc, Object ywc) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(countTitle(WWC_LABEL, wwc));
+        titles.add(countTitle(YWC_LABEL, ywc));
+        return titles;
+    }
+
+    private static String countTitle(String label, Object count) {
+        return label + "(" + count + ")";
     }
 
 }
